The blacklist tests only ever leave edit mode by removing rows. Nothing checks the other exit, pressing the edit toggle again to cancel. Cancelling after selecting a row should return the page to its normal state and keep that user on the blacklist, both in the list and in the contact manager.

Today the blacklist page's edit toggle is exercised in two tests, and both end in a footer press. The first test clicks the toggle, checks that it is relabelled as cancel, selects row 5 and removes it. Only then does it assert that the toggle is unchecked, its label is edit again and the footer is GONE. So the state after leaving edit mode is only pinned down on the removal path. If cancelling left the footer visible, kept the selection or still removed the selected rows, no test would notice.

I want a separate test that takes the cancel path on the blacklist page. It blocks one user, enters edit mode through the CheckedTextView with performClick and selects that user's row with the same touch tap. It then checks that the selected count reads "1" and clicks the toggle a second time. After a settle it asserts four things: the toggle is unchecked and reads edit, the footer is GONE, the row is still in the adapter, and the user is still in the blacklist. I keep this apart from the existing blacklist test rather than appending to it, so that a failure on the cancel path is reported on its own.

I use user 10, probably the next seed user after the 5 to 9 that the other tests block, so no test's state depends on another's. Reading the selected-count label takes a long cast-and-read chain that the existing code writes out inline. I add a small helper returning that text for the new test, and I leave the existing checks as they are.

For example, with gvs10 blocked and row 10 tapped, the count label reads "1". After the second toggle click the new test expects a label equal to R.string.edit and a footer visibility of View.GONE. It also expects 10 still in the shown ids and "gvs10" still in the blacklist usernames. None of that is asserted on the cancel path today.

@@ -207,6 +207,29 @@
         mDevice.tap(footer);
         assertFalse(shownIds(list).contains(9));
         assertFalse(EMContactManager.getInstance().getBlackListUsernames().contains("gvs9"));
+    }
+
+    @Test
+    public void cancellingEditKeepsTheSelectedRows() throws Exception {
+        GVSMainActivity main = signIn();
+        EMContactManager.getInstance().addUserToBlackList("gvs10", false);
+        GVSBlacklistFragment page = mDevice.host(main, GVSBlacklistFragment.newInstance());
+        mDevice.settle(1000);
+        GVSEditableListFragment list = (GVSEditableListFragment) page.getChildFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        CheckedTextView edit = (CheckedTextView) page.getView().findViewById(R.id.menu_edit);
+        edit.performClick();
+        tap(listView(list), row(list, 10));
+        assertEquals("1", selectedCount(list));
+
+        // Clicking the toggle again cancels: edit mode ends without removing the selected row.
+        edit.performClick();
+        mDevice.settle(500);
+        assertFalse(edit.isChecked());
+        assertEquals(main.getString(R.string.edit), edit.getText().toString());
+        assertEquals(View.GONE, list.getView().findViewById(R.id.ll_footer).getVisibility());
+        assertTrue(shownIds(list).contains(10));
+        assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains("gvs10"));
     }
 
     @Test
@@ -354,6 +377,11 @@
         return (ListView) list.getView().findViewById(R.id.slv_videos);
     }
 
+    /** The text of the list's selected-count label. */
+    private static String selectedCount(GVSEditableListFragment list) {
+        return ((TextView) list.getView().findViewById(R.id.tv_selected_cnt)).getText().toString();
+    }
+
     private static List<Integer> shownIds(GVSEditableListFragment list) {
         // Reading the adapter and not the ListView's children includes rows scrolled out of view.
         GVSEditableListAdapter adapter = GVSEditableListFragment.getAdapter(list);
